An advertisement popup is requested for the city the user is in, but its stored record is looked up under whichever city is selected when the reply arrives, and again when the user taps or closes the ad. If the city changes in between, the answer lands on the wrong city: an ad already closed there can come back, and the first city never learns that its ad was dealt with. Each request should keep to its own type and city throughout, and an ad for a city the user has left should not pop up. Existing saved records must stay valid.

The popup goes through three moments that can lie seconds apart: the request goes out, the reply comes back and is compared with the stored id, and the user taps the picture or the close button. Between the last two there is also an image load. The stored record for an ad is a pair of preferences, the last id received and a flag saying the user has dealt with it, and both keys end in the city id.

The trouble is where that city id comes from. buildPrefKey calls AbUserCenter.getCityId() every time it runs, so the key is worked out afresh in onSuccess and once more in each click handler. The request itself passes the city to getAdvertisement at the start. Nothing ties the later reads to that first one, so a change of city in the meantime makes the code ask about one city and write down the answer for another.

An example with values: take type A, with "12" and true stored for city 5, and "15" and true stored for city 7. A request leaves while the user is in city 5, the user switches to city 7, and the reply brings ad 12. The present lines read ad_id_keyA7, find "15", see a different id, set show_one_time_keyA7 to false, start showing ad 12 and store "12" under ad_id_keyA7. The user sees an ad already dismissed in city 5, and city 7's record is spoiled as well: when ad 15 next arrives there it looks new and is shown again.

With the city fixed at request time, the same sequence reads ad_id_keyA5, finds "12", sees the flag is true and shows nothing. City 7's two entries are not touched. That is the result the keys were meant to give.

A second example covers the later moments. In city 5 the stored id is "12" and ad 15 arrives, so the flag for city 5 goes to false and "15" is saved. If the user moves to city 7 while the picture loads, the present lines still open the dialog, and closing it sets show_one_time_keyA7 to true. City 5 keeps a false flag although the user closed its ad. City 7 is marked as answered for whatever id it holds, so an ad there that was never seen can be suppressed.

Fixing the key alone would file that answer correctly, but the user would still be looking at an offer for a city they have just left. I therefore also want to compare the request's city with the current one before the picture is fetched and again when the bitmap is ready. In this second example the new lines leave city 5 with "15" and false and open nothing, so ad 15 is still offered the next time city 5 is loaded. If the user goes to city 7 and back to city 5 before the bitmap arrives, the comparison succeeds and the ad appears, which is right.

The smallest repair would be to read the city once in loadAdvertisement and hand it along as another argument next to type. That works, but type and city would then travel as two loose values through showAdDialog, the dialog constructor and both handlers, and each place would still have to know which prefix to use and which way round the flag goes. A small holder, AdRecord, built once per request, carries both keys and the three questions asked of them: whether a received ad should be shown, whether the city is still current, and that the user has answered. With it in place buildPrefKey has no remaining job.

I also considered keeping the city as a field of DialogADCommon. The two fragments that use this class build a new DialogADCommon for each call and load straight away, so a field would work for them today. But one instance may be asked to load more than once, and a second request would then overwrite the city of the first while it was still in flight. A record per call has no such overlap.

The saved keys must come out letter for letter as before, or every user would see old ads again after updating. The present form is prefix, then type, then city, so ad_id_key with type A and city 5 gives ad_id_keyA5. AdRecord joins the same parts in the same order. It keeps the city as text by joining it to an empty string, which gives the same characters the old concatenation gave, including for a missing city.

Moving the decision into receive keeps its outcomes. A matching id is shown only while the flag is false, and a different id resets the flag, is saved and is shown. One detail differs in form only: when the ids match I do not write the id again, because the stored text is already equal to it. For a new id the save now happens before the image load starts and not after it. Since the flag has just been set to false, an ad that then fails to appear remains eligible.

I record the reply even when the city has changed by the time it arrives, because the reply is still true for the city it was asked for. Recording it leaves the flag false for a new ad, so the ad is simply waiting there. Skipping the record would give the same display later, but it would need a special case for no gain.

DialogAD is public, and so is its constructor taking a type. Other code probably does not build it directly, but that is cheap to respect: the constructor stays, and it makes a record for the city current at that moment before passing on to the private one. A dialog built that way also settles its city when it is built, not when it is tapped. The adKey field held only the type, and the record takes its place.

Once a dialog is on the screen I leave it there if the city changes underneath it. Closing something the user is reading would be a surprise, and the answer now goes to the right city in any case. The order inside the picture's handler also stays as it is: the flag is set, the dialog is dismissed, and then the landing page opens.

A test should pin the key texts first, since saved data rests on them. After that it should switch city at each gap: before the reply, checking that the new city's two entries are unchanged; before the bitmap, checking that no dialog opens and the old city's flag is still false; and with the dialog open, checking that both the picture and the close button set the flag of the requesting city. A run with no switch should show that a repeated id with a true flag stays silent and a new id is shown.

@@ -2,7 +2,9 @@
  * Fetches an advertisement for a type and the current city, and decides from stored preferences
  * whether to show it. It shows the ad at most until the user taps it or closes it. The ad image is
  * loaded with Glide, and the dialog is built only once the bitmap is ready. Preference keys
- * combine a prefix, the type and the city id, so each type and city keeps its own record.
+ * combine a prefix, the type and the city id, so each type and city keeps its own record. The
+ * city is settled when the request is made, and the same record is used until the user answers,
+ * so changing city in between cannot touch the record of another city.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -67,8 +69,13 @@
      * If the stored id equals the new one, the dialog shows only while the shown flag is false. A
      * different id resets the flag and shows the dialog. For example, with "12" stored and the
      * flag true, ad 12 shows nothing, while ad 15 is shown and "15" is saved.
+     *
+     * The stored values are those of the city that is current when this method is called. If the
+     * user has moved to another city before the ad is ready, the ad is recorded but not shown.
      */
     public void loadAdvertisement(final String type) {
+        // The record is made right before the request, so both refer to the same city.
+        final AdRecord adRecord = new AdRecord(type);
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
                 .getAdvertisement(type, AbUserCenter.getCityId())
                 .compose(Transform.<Advertisement>applyCommonTransform())
@@ -78,25 +85,22 @@
                         if (result == null || result.getData() == null) {
                             return;
                         }
-                        String adId = AbSharedUtil.getString(buildPrefKey(AD_ID_KEY, type), "");
                         // The id is turned into a string so it can be compared with the stored
-                        // text.
-                        if (adId.equals("" + result.getData().getAdvertisementId())) {
-                            boolean isShow = AbSharedUtil.getBoolean(buildPrefKey(SHOW_ONE_TIME_KEY, type), false);
-                            if (!isShow) {
-                                showAdDialog(result.getData(), type);
-                            }
-                        } else {
-                            AbSharedUtil.putBoolean(buildPrefKey(SHOW_ONE_TIME_KEY, type), false);
-                            showAdDialog(result.getData(), type);
+                        // text. It is recorded whether or not the dialog is shown.
+                        boolean needShow = adRecord.receive("" + result.getData().getAdvertisementId());
+                        // There is no point in loading the image for a city the user has left.
+                        if (needShow && adRecord.isCurrentCity()) {
+                            showAdDialog(result.getData(), adRecord);
                         }
-                        // The id is saved whether or not the dialog was shown.
-                        AbSharedUtil.putString(buildPrefKey(AD_ID_KEY, type), result.getData().getAdvertisementId() + "");
                     }
                 });
     }
 
-    private void showAdDialog(final Advertisement data, final String type) {
+    /**
+     * Loads the ad image and opens the dialog once the bitmap is ready. The record is the one made
+     * for the request, and the dialog writes the user's answer to it.
+     */
+    private void showAdDialog(final Advertisement data, final AdRecord adRecord) {
         // The image loads with the global context from BaseLibConfig, while the dialog itself uses
         // this instance's context.
         Glide.with(BaseLibConfig.context)
@@ -107,8 +111,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            DialogAD dialogAD = new DialogAD(context, data, type, resource);
+                        // The city may have changed while the image was loading. The shown flag is
+                        // still false then, so the ad is offered again on the next load there.
+                        if (resource != null && adRecord.isCurrentCity()) {
+                            DialogAD dialogAD = new DialogAD(context, data, adRecord, resource);
                             dialogAD.show();
                             VdsAgent.showDialog(dialogAD);
                         }
@@ -122,25 +128,81 @@
                 });
     }
 
-    private String buildPrefKey(String key, String type) {
-        // For example, the key ad_id_key with type A and city 5 gives ad_id_keyA5, so changing
-        // city starts a separate record.
-        return key + type + AbUserCenter.getCityId();
+    /**
+     * The stored record of one type in one city. The city is read once, when the record is made,
+     * and every later read or write goes to the same two preference keys.
+     */
+    private static class AdRecord {
+
+        private final String cityId;
+        private final String showKey;
+        private final String adIdKey;
+
+        AdRecord(String type) {
+            this.cityId = currentCityId();
+            // For example, the key ad_id_key with type A and city 5 gives ad_id_keyA5, so each
+            // city has a separate record.
+            this.showKey = SHOW_ONE_TIME_KEY + type + cityId;
+            this.adIdKey = AD_ID_KEY + type + cityId;
+        }
+
+        private static String currentCityId() {
+            return "" + AbUserCenter.getCityId();
+        }
+
+        /**
+         * Records the id of an ad that has just arrived and tells whether it should be shown. A
+         * known id is shown only while the shown flag is false. A new id is saved, resets the flag
+         * and is always shown.
+         */
+        boolean receive(String adId) {
+            if (AbSharedUtil.getString(adIdKey, "").equals(adId)) {
+                return !AbSharedUtil.getBoolean(showKey, false);
+            }
+            AbSharedUtil.putBoolean(showKey, false);
+            AbSharedUtil.putString(adIdKey, adId);
+            return true;
+        }
+
+        /**
+         * Tells whether the user is still in the city this record was made for.
+         */
+        boolean isCurrentCity() {
+            return cityId.equals(currentCityId());
+        }
+
+        /**
+         * Sets the shown flag once the user has tapped or closed the ad.
+         */
+        void markShown() {
+            AbSharedUtil.putBoolean(showKey, true);
+        }
     }
 
     /**
      * A full-screen dialog holds the ad image and a close button. Tapping either one sets the
-     * shown flag for its type.
+     * shown flag for its type, in the city the ad belongs to, even if the user has changed city
+     * while the dialog was open.
      */
     public class DialogAD extends Dialog {
 
         private Advertisement advertisement;
-        private String adKey;
-
-        public DialogAD(@NonNull final Context context, Advertisement advertisement, final String type, Bitmap resource) {
+        private AdRecord adRecord;
+
+        /**
+         * The ad is taken to belong to the city that is current when the dialog is built.
+         */
+        public DialogAD(@NonNull Context context, Advertisement advertisement, String type, Bitmap resource) {
+            this(context, advertisement, new AdRecord(type), resource);
+        }
+
+        /**
+         * The record comes from the request that fetched the ad, so its city is already settled.
+         */
+        private DialogAD(@NonNull final Context context, Advertisement advertisement, AdRecord adRecord, Bitmap resource) {
             super(context, R.style.translucent_bg_3);
             this.advertisement = advertisement;
-            this.adKey = type;
+            this.adRecord = adRecord;
             setContentView(R.layout.dialog_ad_common);
             if (getWindow() != null) {
                 getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
@@ -161,8 +223,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The flag is set before navigating, so the same ad id is not offered again.
-                    AbSharedUtil.putBoolean(buildPrefKey(SHOW_ONE_TIME_KEY, type), true);
+                    // The flag is set before navigating, so the same ad id is not offered again in
+                    // the city it was requested for.
+                    DialogAD.this.adRecord.markShown();
                     dismiss();
                     // Null name and URL values are turned into empty strings before being passed
                     // to the landing-page navigation.
@@ -177,7 +240,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    AbSharedUtil.putBoolean(DialogADCommon.this.buildPrefKey(SHOW_ONE_TIME_KEY, type), true);
+                    DialogAD.this.adRecord.markShown();
                     dismiss();
                 }
             });
